While a check is running, every problem found after the first is easy to miss. The panel is already orange, so only the number in the error line changes. Please make the error line blink briefly when a problem is reported, so that a rising count is noticed. Problems reported while the result area is still fading in should get their blink once it can be read, and a quick series must not leave the line dimmed. Stopping or resetting the panel must leave the line fully opaque. Screens should be able to adjust the blink's depth and length, or switch it off.

When a problem is reported, `onErrorFound` gives `anim_ring` and `anim_circle` their orange backgrounds and writes the running count into `tv_errer_num`. The first call changes the colours, so it is hard to overlook. Every later call before a reset sets the same orange drawables again, and unless the end of progress has turned the shield blue in between, the only visible difference is the number in the text.

Take two reports in one run. After the first, the line reads "1个异常项，请继续等待", and after the second it reads "2个异常项，请继续等待". Under the present lines, that single digit is the whole signal for the second problem. The user is watching a moving panel at that moment, so a changed digit is weak feedback for the one thing the check exists to find.

I want a short cue on the error line itself, because that is where the new information appears. Pulsing the shield is the obvious alternative, but the header comment says that the ring, circle and shield shrink to 0.4 scale and slide during the run. A scale pulse on the shield would therefore compete with the shrink for the same property whenever a problem turns up early.

For the line, I choose an alpha dip over a scale bump. Scaling a `TextView` depends on its pivot, its gravity and whether the parent clips its children, and all of that belongs to the layout. Alpha needs none of it. The blink is one `ObjectAnimator` going from 1.0 to `errorBlinkAlpha` and back to 1.0. With the defaults of 0.2 and 400 ms, the line is at its dimmest after 200 ms and fully opaque again after 400 ms.

Under the new lines, the second report in the example still changes the text to "2个异常项，请继续等待", and the line also dips to 0.2 and returns. If the second report arrives 100 ms after the first, the text changes at once but no new animator starts, because the first blink is still in progress. That blink finishes at its normal time, so the line becomes readable on schedule.

Restarting the blink on every report would look more exact, but it behaves badly in a burst. With a report every 100 ms, each restart would interrupt the previous blink before it recovered, and the line would never get a full dip and return. Letting the running blink finish means that a burst shares blinks. The cost is that a report landing near the end of a blink gets no cue of its own, which I accept because the user's attention was drawn there a moment earlier.

The start of a run needs separate care. `alphaAnim` fades `result_layout` in, and the error line is probably inside that layout, which should be confirmed in the layout resource. A blink played during the fade would be wasted. I therefore keep a `resultFading` flag that is set in `startProgressAnimation` and cleared when `alphaAnim` ends. While it is set, `blinkErrorLine` returns early. The end callback then plays one blink if `errorNum` is above zero, however many problems came in meanwhile.

I prefer the flag to asking `alphaAnim` whether it is running. The animator is part of a larger `AnimatorSet`, and I do not want to depend on what it reports while it waits for its turn. The flag covers the whole stretch from the start of the run to the end of the fade. Using `errorNum` for the deferred blink also handles a reset during the fade, because `resetState` sets the count to 0 and nothing is left to announce.

Cancelling has an ordering trap. Cancelling an animator that has started also calls `onAnimationEnd`, so cancelling `alphaAnim` halfway through the fade can itself trigger the deferred blink. For that reason `cancelAnimations` clears the flag and stops the blink as its very last step, after every other animator has been dealt with. Clearing the flag there also covers a fade that is cancelled before it has begun, where the end callback may not arrive.

A cancelled `ObjectAnimator` leaves its property at the last value, so stopping a blink at its lowest point would leave the line at 0.2. `stopErrorBlink` therefore puts the alpha back to 1.0, and it does so only if a blink has been created, so a line that never blinked is not touched. It uses the same try/catch and nulling as the other animators. `resetState` calls it too, since a blink for an old problem should not play over the idle text, and its comment has to mention this exception to leaving running animations alone.

Existing callers need no change. The activity calls `restartRotation`, `resetState`, `startProgressAnimation` and `showResult`, and `OrderCheckTask` calls `onErrorFound()` without arguments, and all of those signatures stay as they are. Starting an animator needs a thread with a looper. The task probably reports on the main thread already, because `onErrorFound` updates views, but that is worth a quick check. A screen that wants a still line sets `errorBlinkAlpha` to 1.0, and `errorBlinkDuration` controls the length.

A test should pin down four things. A report outside the fade takes the line's alpha down to 0.2 and back to 1.0, and a second report during that blink updates the text without extending it. A report during the fade starts nothing until `alphaAnim` ends, and then exactly one blink plays. Calling `cancelAnimations` or `resetState` in the middle of a blink leaves the alpha at 1.0, including when the cancel interrupts the fade with problems already counted. With `errorBlinkAlpha` at 1.0, the alpha never moves while the text still counts up.

@@ -3,8 +3,9 @@
  * start_test, while the ring, circle and shield shrink to 0.4 scale and slide toward a corner.
  * Once progress ends, the ring and circle spin in opposite directions without end. Child views are
  * bound in onFinishInflate and slide offsets are measured in a post after layout, so
- * startProgressAnimation should run after both. Callers report problems through onErrorFound, end
- * a run with showResult and restore the blue idle look with resetState.
+ * startProgressAnimation should run after both. Callers report problems through onErrorFound,
+ * which also blinks the error line, end a run with showResult and restore the blue idle look with
+ * resetState.
  */
 package com.dradevio.ordercheck.view
 
@@ -70,6 +71,20 @@
      * result from this.
      */
     var errorNum = 0
+    /**
+     * Lowest alpha the error line reaches when onErrorFound blinks it; 1.0 switches the blink off.
+     */
+    var errorBlinkAlpha = 0.2f
+    /**
+     * Length in ms of one blink, down and back up.
+     */
+    var errorBlinkDuration = 400
+    private var errorBlinkAnim: ObjectAnimator? = null
+    /**
+     * True from startProgressAnimation until the result_layout fade ends or is cancelled; blinks
+     * wait for that moment.
+     */
+    private var resultFading = false
     var mAnimListener:AnimListener? = null
 
     init {
@@ -215,6 +230,7 @@
      */
     fun startProgressAnimation(start: Int, end: Int) {
         cancelAnimations()
+        resultFading = true
         valueAnimator = ValueAnimator.ofInt(start, end)
         valueAnimator?.duration = duration.toLong()
         // One listener serves both valueAnimator and alphaAnim; identity checks tell them apart.
@@ -236,6 +252,12 @@
                         // The caller is told when the progress value reaches its end.
                         mAnimListener?.onTestFinished()
                         shield_view?.setBackgroundResource(R.drawable.blue_shield_testing_small)
+                    } else if (animation === alphaAnim) {
+                        // Errors reported during the fade get their blink now.
+                        resultFading = false
+                        if (errorNum > 0) {
+                            blinkErrorLine()
+                        }
                     }
                 }
 
@@ -266,6 +288,42 @@
             anim_circle?.setBackgroundResource(R.drawable.test_orange_circle)
             // The text shows the running error count.
             tv_errer_num?.text = "$errorNum"+"个异常项，请继续等待"
+            blinkErrorLine()
+        }
+    }
+
+    /**
+     * Dips the error line to errorBlinkAlpha and back once, so that a new count is noticed.
+     */
+    private fun blinkErrorLine() {
+        // During the fade a blink would go unseen; the end of the fade makes up for it.
+        if (resultFading || errorBlinkAlpha >= 1.0f) {
+            return
+        }
+        // A running blink is left to finish; restarting it on every error of a quick series would
+        // keep the line dimmed.
+        if (errorBlinkAnim?.isStarted == true) {
+            return
+        }
+        tv_errer_num?.let {
+            val blink =
+                ObjectAnimator.ofFloat(it, "alpha", *floatArrayOf(1.0f, errorBlinkAlpha, 1.0f))
+            blink.duration = errorBlinkDuration.toLong()
+            errorBlinkAnim = blink
+            blink.start()
+        }
+    }
+
+    private fun stopErrorBlink() {
+        errorBlinkAnim?.let{
+            try {
+                it.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            errorBlinkAnim = null
+            // cancel leaves the alpha where the blink stopped.
+            tv_errer_num?.alpha = 1.0f
         }
     }
 
@@ -315,6 +373,10 @@
              animatorSet = null
          }
 
+         // Comes last, because cancelling alphaAnim can start a blink from its end callback.
+         resultFading = false
+         stopErrorBlink()
+
 
     }
 
@@ -329,11 +391,12 @@
     }
 
     /**
-     * Restores the blue look and the idle texts; running animations and the start_test label are
-     * left as they are.
+     * Restores the blue look and the idle texts and ends a running blink of the error line; other
+     * running animations and the start_test label are left as they are.
      */
     fun resetState() {
         errorNum = 0
+        stopErrorBlink()
         setBackgroundResource(R.drawable.grab_test_blue_bg)
         shield_view?.setBackgroundResource(R.drawable.blue_shield_testing_small)
         anim_ring?.setBackgroundResource(R.drawable.test_blue_ring)
